A T11002000007_12_RespBodyArray row is pieced together from several upstream answers, yet it cannot be completed from a second, partial row. Callers must go field by field, and the default "N" in AUTO_CLOSE_FLAG looks exactly like an "N" that a system really sent.

Let a row take its missing values from another row. Values already present win, and a defaulted flag gives way to a supplied one. Status and cancellation date, and handler organisation and name, must never be mixed from disagreeing rows. A row about a different agreement is refused, changes nothing, and the caller can tell. JSON, equality and printed text stay as they are.

The class is one row of a response array: twenty String values that come in through setters and go out through getters. The header says that every field except AUTO_CLOSE_FLAG stays null until it is set or deserialized. So a row can be partly filled for quite a while, and nothing in the class helps to finish it.

That matters because of how the rows are built. The flow that creates them sets the account number from one upstream answer, the signing date from another and the flags from a channel relation record. It also builds a separate row that receives a system name and three flags. Partial rows are therefore the normal case, and the knowledge of how two of them fit together has no home today.

The awkward part is AUTO_CLOSE_FLAG. A fresh instance returns "N" from its getter, and the getter's comment says this is the only untouched value that is not null. An outside caller that wants to fill gaps can test any other field for null, but here it reads "N" and cannot know whether a system answered or nobody did.

Take a row with SIGN_SYS_NAME "S1" and nothing else set, and a second row with SIGN_SYS_NAME "S1", CLOSE_ALLOWED_FLAG "Y" and AUTO_CLOSE_FLAG "Y". With the present code, a caller that copies only into empty fields moves CLOSE_ALLOWED_FLAG across but leaves the automatic flag at "N", because "N" is not empty. The result states something no system said. With the new method the first row ends up with "Y" in both, since its own "N" was never supplied.

To tell the two apart I need one bit of state next to the twenty values. The setter is the right spot to record it, because the JSON key is bound there as well, so a deserialized flag and a flag set by hand go the same way. I record true only when the argument holds something other than whitespace. A null still replaces the "N", exactly as the setter's comment says, but it counts as no answer, so a later row may fill it.

I considered dropping the initializer and letting the getter turn null into "N". That would need no extra state, but a row whose flag is explicitly set to null would then read "N" instead of null, and would become equal to an untouched row. Both are visible changes for present callers, so the separate marker is the safer choice. It is private and transient and has no accessor, so it should not appear in the JSON.

The next question is when a second row may be used at all. I refuse it if SIGN_NO, CLIENT_NO or CLIENT_ACCT_NO is filled on both sides and differs. For the signing system I compare the SIGN_SYS codes when both rows have one, and fall back on the names otherwise. Two sources may well spell a system name differently, so a matching code should outweigh a differing name. With no code to go by, the name is the only evidence left.

I do not demand that the rows share a filled key. A row with only a system name and closing flags is exactly the kind the flow builds, and insisting on a common SIGN_NO would shut it out. The price is that two rows with nothing in common are accepted, so choosing a sensible partner remains the caller's job, and the method's comment says so.

A refusal is a boolean result and not an exception. A caller walking through candidate rows will meet rows for other agreements as a matter of course, and false lets it move on. The check runs before any assignment, so a refused row leaves the receiver untouched and not half filled.

Filling each gap on its own is still not enough, because some values only make sense together. Suppose the receiver has SIGN_STATE "1" and no CANCEL_DATE, while the other row has SIGN_STATE "2" and CANCEL_DATE "20240131". A plain gap fill gives state "1" with the date that belongs to state "2". I take these two fields only if neither of them disagrees, so here the receiver keeps "1" and no date. APP_ORG and APP_NAME get the same treatment, so one handler's name cannot land beside another's organisation.

Blank means null, empty or only whitespace, and comparisons ignore surrounding whitespace, because padded text from an upstream system should not read as a contradiction. The values themselves are stored as they come, without trimming, in line with the comment that setters assign the argument as given. If both sides are blank the receiver keeps its own blank, so an empty string does not quietly turn into null.

Equality, hash and text deliberately ignore the marker. A supplied "N" and a defaulted "N" compare equal now and have to go on doing so, since the class comment defines equality by the twenty getter values. The comment near the end of equals tells maintainers that any added field needs a block there, which would be wrong for this one. I narrow it to JSON fields and add that such a field also needs a line in the fill method. Forgetting that line would be a silent gap.

One limit remains. If an untouched row is written to JSON and read back, its "N" arrives through the setter and counts as supplied. Carrying the distinction across would need an extra key in the message, and I do not want to alter the response format for that. Completing a row also changes its hash, so it should not happen while the row sits in a hash-based collection.

Tests should pin the flag first: default against supplied "Y", supplied "N" against supplied "Y", and an explicit null against supplied "Y". Next come a refusal on differing SIGN_NO that leaves every value unchanged, equal system codes with different names, and missing codes with different names. The state and date case above and its handler counterpart belong there too. Finally, a serialization check should confirm that the output has the same twenty keys, and an equality check that a supplied "N" still matches the default.

@@ -4,7 +4,8 @@
  * the same fields. Data comes in through the annotated setters and goes out through the getters.
  * equals, hashCode and toString all read the fields through the getters, in the same declaration
  * order. AUTO_CLOSE_FLAG is the only field with a default, "N"; every other field stays null until
- * it is set or deserialized.
+ * it is set, deserialized or filled from another element by supplementFrom. One further private
+ * field, autoCloseFlagSupplied, is bookkeeping for that method and is not part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -16,6 +17,9 @@
  * A mutable value object with no explicit constructor, so Jackson can build it with the implicit
  * no-argument constructor and then call the setters. Two instances are equal exactly when all
  * twenty getter values match.
+ *
+ * An instance may be partial, because the systems that know about an agreement each know only some
+ * of its values. supplementFrom completes one partial instance from another.
  */
 public class T11002000007_12_RespBodyArray {
 
@@ -158,6 +162,13 @@
     @ApiModelProperty(value = "签约机构", dataType = "String", position = 1)
     @JsonProperty("SIGN_BRANCH")
     private String SIGN_BRANCH;
+
+    /**
+     * True once AUTO_CLOSE_FLAG has been given a non-blank value through its setter. It separates
+     * an "N" that a system really sent from the "N" of the field initializer. It is transient and
+     * has no accessor, so it stays out of the JSON and of the API documentation.
+     */
+    private transient boolean autoCloseFlagSupplied;
 
 
     // ===============================================
@@ -226,7 +237,9 @@
     /**
      * A freshly created instance returns "N" here, not null, because of the field initializer. If
      * the incoming JSON omits AUTO_CLOSE_FLAG, the setter is never called, so the value stays "N".
-     * This is the only getter whose untouched value is non-null.
+     * This is the only getter whose untouched value is non-null. The returned value does not show
+     * whether an "N" was supplied or is the default; supplementFrom makes that distinction through
+     * autoCloseFlagSupplied.
      */
     public String getAUTO_CLOSE_FLAG() {
         return AUTO_CLOSE_FLAG;
@@ -333,6 +346,9 @@
         // equals and hashCode treat the field as null, and a new instance no longer equals this
         // one.
         this.AUTO_CLOSE_FLAG = AUTO_CLOSE_FLAG;
+        // A blank value is stored like any other, but it does not count as an answer, so
+        // supplementFrom may still replace it.
+        this.autoCloseFlagSupplied = !isBlank(AUTO_CLOSE_FLAG);
     }
 
     @JsonProperty("CLOSE_ALLOWED_FLAG")
@@ -360,6 +376,107 @@
         // Every setter assigns the argument as given, without validation. Any of the twenty String
         // values, including empty strings, can be stored and then takes part in equality.
         this.SIGN_BRANCH = SIGN_BRANCH;
+    }
+
+    // ===============================================
+    // SUPPLEMENT
+    // ===============================================
+
+    /**
+     * Fills the blank values of this element from another element about the same agreement. Values
+     * that are already present here are kept, and the other element is never changed.
+     *
+     * The other element is refused if it contradicts this one on the agreement, the client, the
+     * account or the signing system. Elements that merely have no key in common are accepted, so
+     * the caller is responsible for choosing a sensible partner.
+     *
+     * Filling changes equals and hashCode, so do not call this while the element is in a HashSet
+     * or is a HashMap key.
+     *
+     * @param other the element to take values from, not null
+     * @return true if the other element was accepted, even if there was nothing left to fill;
+     *         false if it was refused, in which case this element is unchanged
+     */
+    public boolean supplementFrom(T11002000007_12_RespBodyArray other) {
+        // Checked before the first assignment, so a refusal never leaves a half-filled element.
+        if (contradicts(other)) {
+            return false;
+        }
+
+        setSIGN_NO(firstFilled(getSIGN_NO(), other.getSIGN_NO()));
+        setSIGN_LEVEL(firstFilled(getSIGN_LEVEL(), other.getSIGN_LEVEL()));
+        setCLIENT_NO(firstFilled(getCLIENT_NO(), other.getCLIENT_NO()));
+        setCLIENT_ACCT_NO(firstFilled(getCLIENT_ACCT_NO(), other.getCLIENT_ACCT_NO()));
+        setSIGN_NAME(firstFilled(getSIGN_NAME(), other.getSIGN_NAME()));
+        setSIGN_SYS(firstFilled(getSIGN_SYS(), other.getSIGN_SYS()));
+        setSIGN_SYS_NAME(firstFilled(getSIGN_SYS_NAME(), other.getSIGN_SYS_NAME()));
+        setCUST_CLASS(firstFilled(getCUST_CLASS(), other.getCUST_CLASS()));
+        setSIGN_CCY(firstFilled(getSIGN_CCY(), other.getSIGN_CCY()));
+        setSIGN_DATE(firstFilled(getSIGN_DATE(), other.getSIGN_DATE()));
+
+        // The state and the cancellation date belong together. If the elements disagree on either,
+        // both stay as they are, so one state is never shown with the date of another.
+        if (agrees(getSIGN_STATE(), other.getSIGN_STATE())
+                && agrees(getCANCEL_DATE(), other.getCANCEL_DATE())) {
+            setSIGN_STATE(firstFilled(getSIGN_STATE(), other.getSIGN_STATE()));
+            setCANCEL_DATE(firstFilled(getCANCEL_DATE(), other.getCANCEL_DATE()));
+        }
+
+        // The same holds for the organisation and the name of the handler.
+        if (agrees(getAPP_ORG(), other.getAPP_ORG())
+                && agrees(getAPP_NAME(), other.getAPP_NAME())) {
+            setAPP_ORG(firstFilled(getAPP_ORG(), other.getAPP_ORG()));
+            setAPP_NAME(firstFilled(getAPP_NAME(), other.getAPP_NAME()));
+        }
+
+        // The default "N" is not blank, so the value alone cannot decide here. Only a supplied
+        // flag is taken over, and only if this element has no supplied flag of its own.
+        if (!autoCloseFlagSupplied && other.autoCloseFlagSupplied) {
+            setAUTO_CLOSE_FLAG(other.getAUTO_CLOSE_FLAG());
+        }
+
+        setCLOSE_ALLOWED_FLAG(firstFilled(getCLOSE_ALLOWED_FLAG(), other.getCLOSE_ALLOWED_FLAG()));
+        setMANUAL_FLAG(firstFilled(getMANUAL_FLAG(), other.getMANUAL_FLAG()));
+        setONE_CANCEL_FLAG(firstFilled(getONE_CANCEL_FLAG(), other.getONE_CANCEL_FLAG()));
+        setBUSS_NO(firstFilled(getBUSS_NO(), other.getBUSS_NO()));
+        setSIGN_BRANCH(firstFilled(getSIGN_BRANCH(), other.getSIGN_BRANCH()));
+        return true;
+    }
+
+    /**
+     * Returns true if the two elements cannot describe the same agreement. The signing systems are
+     * compared by code when both codes are known, because the same system may be named differently
+     * by different sources. Otherwise the names decide.
+     */
+    private boolean contradicts(T11002000007_12_RespBodyArray other) {
+        if (!agrees(getSIGN_NO(), other.getSIGN_NO())
+                || !agrees(getCLIENT_NO(), other.getCLIENT_NO())
+                || !agrees(getCLIENT_ACCT_NO(), other.getCLIENT_ACCT_NO())) {
+            return true;
+        }
+        if (isBlank(getSIGN_SYS()) || isBlank(other.getSIGN_SYS())) {
+            return !agrees(getSIGN_SYS_NAME(), other.getSIGN_SYS_NAME());
+        }
+        return !agrees(getSIGN_SYS(), other.getSIGN_SYS());
+    }
+
+    /**
+     * Two values agree if either is blank or if they match apart from surrounding whitespace.
+     */
+    private static boolean agrees(String own, String supplied) {
+        return isBlank(own) || isBlank(supplied) || own.trim().equals(supplied.trim());
+    }
+
+    /**
+     * Returns the supplied value only if it fills a gap. If both are blank the own value is kept,
+     * so an empty string does not turn into null.
+     */
+    private static String firstFilled(String own, String supplied) {
+        return isBlank(own) && !isBlank(supplied) ? supplied : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 	@Override
@@ -424,6 +541,7 @@
 			return false;
 		// Because of the "N" default, two instances that were never populated compare equal here.
 		// One instance whose flag was set to null and one left at the default compare unequal.
+		// Only the value counts: a supplied "N" equals the default "N".
 		Object this$AUTO_CLOSE_FLAG = getAUTO_CLOSE_FLAG(), other$AUTO_CLOSE_FLAG = other.getAUTO_CLOSE_FLAG();
 		if (this$AUTO_CLOSE_FLAG == null ? other$AUTO_CLOSE_FLAG != null
 				: !this$AUTO_CLOSE_FLAG.equals(other$AUTO_CLOSE_FLAG))
@@ -444,9 +562,11 @@
 		if (this$BUSS_NO == null ? other$BUSS_NO != null : !this$BUSS_NO.equals(other$BUSS_NO))
 			return false;
 		Object this$SIGN_BRANCH = getSIGN_BRANCH(), other$SIGN_BRANCH = other.getSIGN_BRANCH();
-		// SIGN_BRANCH is the last of the twenty fields checked. Any field added to the class must
-		// get a matching block here, in hashCode and in toString, or equal objects could hash
-		// differently, or differing objects compare equal.
+		// SIGN_BRANCH is the last of the twenty fields checked. Any JSON field added to the class
+		// must get a matching block here, in hashCode and in toString, or equal objects could hash
+		// differently, or differing objects compare equal. It also needs a line in supplementFrom,
+		// or it is never filled from another element. autoCloseFlagSupplied is left out on purpose,
+		// because it is not one of the values this object carries.
 		if (this$SIGN_BRANCH == null ? other$SIGN_BRANCH != null : !this$SIGN_BRANCH.equals(other$SIGN_BRANCH))
 			return false;
 		// Reached only when all twenty field pairs matched.
@@ -505,7 +625,8 @@
 		Object $AUTO_CLOSE_FLAG = getAUTO_CLOSE_FLAG();
 		// With the default "N", this step adds "N".hashCode(), which is 78, rather than 43. An
 		// instance whose flag was set to null therefore usually hashes differently from an
-		// untouched one, consistent with equals.
+		// untouched one, consistent with equals. autoCloseFlagSupplied does not enter the hash, so
+		// a supplied "N" and the default "N" hash alike.
 		result = result * PRIME + ($AUTO_CLOSE_FLAG == null ? 43 : $AUTO_CLOSE_FLAG.hashCode());
 		Object $CLOSE_ALLOWED_FLAG = getCLOSE_ALLOWED_FLAG();
 		result = result * PRIME + ($CLOSE_ALLOWED_FLAG == null ? 43 : $CLOSE_ALLOWED_FLAG.hashCode());
@@ -528,7 +649,8 @@
 		// Builds the text by string concatenation in declaration order, so a null field prints as
 		// the word null. AUTO_CLOSE_FLAG shows N on an untouched instance. All twenty values
 		// appear, including CLIENT_ACCT_NO and SIGN_NAME, so any log line built from this output
-		// contains them in full.
+		// contains them in full. autoCloseFlagSupplied is not printed, so a supplied N and the
+		// default N look the same here.
 		return "T11002000007_12_RespBodyArray(SIGN_NO=" + getSIGN_NO() + ", SIGN_LEVEL=" + getSIGN_LEVEL()
 				+ ", CLIENT_NO=" + getCLIENT_NO() + ", CLIENT_ACCT_NO=" + getCLIENT_ACCT_NO() + ", SIGN_NAME="
 				+ getSIGN_NAME() + ", SIGN_SYS=" + getSIGN_SYS() + ", SIGN_SYS_NAME=" + getSIGN_SYS_NAME()
